When someone edits a chat message and the new text is over the length limit, the dialog stays open and a toast says the text is too long, but nothing shows where the limit falls or how much has to go. The user has to delete by guesswork and tap done again until it passes. After such a rejection, the field should have focus with exactly the surplus text selected, so that a single delete makes it acceptable. An empty edit should also return focus to the field. The limit, toast texts and sending behaviour stay as they are.

The click handler already has the right intention. Its comment says the checks come before dismissing so that the user can correct the text in place, and both the empty check and the length check return before `dialog.dismiss()`. The help ends at the toast, though. For text over 10000 characters the user learns only that it is too long, while the field keeps whatever cursor position it had.

That is hard to act on, because nobody can see where character 10000 falls in a long message. If a user pastes 10250 characters and taps done, the present lines show the `text_length_is_too_big` toast and return. The user then has to guess, trim and tap again. The handler knows the exact boundary at that moment, so it is the natural place to point it out.

I want the rejection to select the surplus in the field itself. With the same 10250 characters, the new lines show the same toast, focus the field and select from 10000 to 10250, so one press of delete leaves 10000 characters, which the check accepts because it rejects only lengths strictly greater than the limit. I prefer this to cutting the text automatically, since that would throw away words the user may want to move or copy. I also prefer it to putting a count in the toast, which would need a new string resource with translations and would still leave the user counting.

One boundary needs care. The length is counted in Java chars, so an emoji can straddle the limit. Take 10001 chars where indexes 9999 and 10000 form a surrogate pair. A selection starting at 10000 would cover only the second half, and deleting it could leave a broken character behind. In that case I start the selection at 9999, so the whole emoji goes and 9999 chars remain. `Character.isSurrogatePair` answers this directly, and reading index 10000 is safe because the helper runs only when the length exceeds the limit.

The order of the two calls on the field matters as well. A field can be configured to select everything when it gains focus, and that would overwrite a selection made earlier. So I request focus first and set the selection second. In most cases the field probably still has focus after a tap on the button, and then the request changes nothing. For empty text there is nothing to select, so that branch only asks for focus after its toast.

The limit is now needed in the check and in the helper, so it becomes the constant `MAX_TEXT_LENGTH`. I also read the text once at the top of the handler and use that one string for both checks, the selection and the send. That makes it plain that the second length check, the one after the dialog is dismissed, can never fire: it tests the same unchanged text against the same number. It would also be the wrong place to reject, since the field would already be gone. I drop it instead of teaching it about a selection nobody could see.

Nothing changes for accepted text. It is still dismissed first and then handed to `ChatController` with the same command names and arguments. The edit dialog builds this listener from its text field, the dialog and the message, and attaches it to the done button; that construction needs no change. The class comment describes what a rejection does, so it has to mention the focus and the selection.

A test should pin the boundary. Exactly 10000 characters are sent and the dialog closes. 10001 plain characters keep it open with 10000 to 10001 selected. The same length with an emoji across the limit selects 9999 to 10001. Empty text keeps the dialog open with the field focused. In every rejected case the controller must receive nothing. Since this relies on a real `EditText`, it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Validates an edit of an existing chat message from an edit dialog and sends it. Empty text, or
- * text over 10000 characters, shows a toast and keeps the dialog open. Otherwise the dialog is
+ * text over 10000 characters, shows a toast and keeps the dialog open with the field focused. If
+ * the text is too long, the part over the limit is also selected. Otherwise the dialog is
  * dismissed and the edit goes through ChatController, as a future-message edit or a normal one.
  * The controller's isGroupChat flag picks the group or one-to-one command name.
  */
@@ -18,6 +19,9 @@
 
 public final class SaveEditedMessageListener implements View.OnClickListener {
 
+    // Longest text that is accepted, counted in chars as String.length() does.
+    private static final int MAX_TEXT_LENGTH = 10000;
+
     private final EditText text;
     private final Dialog dialog;
     private final ChatMessage message;
@@ -32,28 +36,25 @@
     @Override
     public void onClick(View view) {
 
+        String editedText = text.getText().toString();
+
         // Checked before dismissing, so the user can correct the text in place.
-        if (TextUtils.isEmpty(text.getText().toString())) {
+        if (TextUtils.isEmpty(editedText)) {
             ToastUtil.show(AppContextHolder.context.getString(R.string.cannotSendEmptyMessage));
+            text.requestFocus();
 
             return;
         }
 
-        if (text.getText().length() > 10000) {
+        if (editedText.length() > MAX_TEXT_LENGTH) {
             ToastUtil.show(AppContextHolder.context.getString(R.string.text_length_is_too_big));
+            selectExcess(editedText);
 
             return;
         }
 
         dialog.dismiss();
         ChatController chatController = ChatController.getInstance();
-        String editedText = text.getText().toString();
-
-        if (editedText.length() > 10000) {
-            ToastUtil.show(AppContextHolder.context.getString(R.string.text_length_is_too_big));
-
-            return;
-        }
 
         // Scheduled messages take the future-message path and return early, so they never reach
         // the plain edit below; both paths use editgroupmessage or editmessage as the command.
@@ -70,4 +71,21 @@
         else
             chatController.sendEditedMessage("editmessage", editedText, message);
     }
+
+    /**
+     * Focuses the field and selects the part of the text that is over the limit, so that deleting
+     * the selection leaves a text that is accepted. Only for text longer than the limit.
+     */
+    private void selectExcess(String editedText) {
+
+        int start = MAX_TEXT_LENGTH;
+
+        // Never split a surrogate pair, or half an emoji would stay behind in the field.
+        if (Character.isSurrogatePair(editedText.charAt(start - 1), editedText.charAt(start)))
+            start--;
+
+        // Focus comes first, as a field may change its own selection when it gains focus.
+        text.requestFocus();
+        text.setSelection(start, editedText.length());
+    }
 }
